The body tests depend on leftover state. The select1 case runs straight after the loop, with body 6 still selected, and never checks that body 1's weight and vol are loaded. The cylinder test leaves a body off the shelf for whichever test runs next.

In the selection test, the loop over bodies 2 to 6 calls bodiesOnShelf and sets s to 0 at the start of each pass. The last block, which checks select1, does neither. It starts with s at 6 and weight and vol taken from row 6, which is whatever the last pass left. It then only asserts that s becomes 1 and that the stray body 2 is back on the shelf. A select1 that set s but kept the old weight and vol would pass, because nothing compares them with row 1. The block is also the only part of the test that does not begin from a known shelf, so its outcome rests on what select6 did to the positions.

The cylinder test has the opposite problem. Each pass ends with body n placed at wx 550 and wy 340, above the cylinder, and the next pass's bodiesOnShelf clears that. The final pass does not get that cleanup, so body 6 stays at (550, 340) after the test. JUnit does not promise any test order, and every test shares one paused model. Any later test that reads body positions, probably including the shelf checks inside the select methods, would start with a stray it did not set up.

I keep the fix inside these two tests rather than adding a per-test reset hook. balanceAtRest already shows the file's style, which is to set what each test relies on explicitly. For select1 I start from bodiesOnShelf with s at 0, keep body 2 as the stray, and add the same weight and vol assertions the loop uses, against row 1 of objSer. I then put the bodies back on the shelf. In the cylinder test I call bodiesOnShelf once after the loop, still inside Lab.edt, so the bodies are left back on the shelf.

Take an example where select1 updates s but leaves weight alone. Today s goes from 6 to 1, body 2 returns to the shelf, and the test passes while weight still holds objWeight[6][objSer]. With the sharpened block, weight is compared with objWeight[1][objSer] and the test fails. No existing assertion is loosened. The s, shelf and stray checks stay exactly as they are.

@@ -94,12 +94,19 @@
 				assertEquals(model.objWeight[n][model.objSer], model.weight);
 				assertEquals(model.objVol[n][model.objSer], model.vol);
 			}
-			// body 1 is selected at once, and the strays go back
+			// Body 1 is selected at once from a clean shelf with body 2 as a stray. The stray goes
+			// back, and weight and vol are loaded from row 1 of the current series.
+			model.bodiesOnShelf();
+			model.s = 0;
 			model.wx2 = 0;
 			model.wy2 = -500;
 			model.select1();
 			assertEquals(1, model.s);
 			assertTrue(Density_LabN1.isOnShelf(model.wx2, model.wy2));
+			assertEquals(model.objWeight[1][model.objSer], model.weight);
+			assertEquals(model.objVol[1][model.objSer], model.vol);
+			// the bodies go back, so no other test starts from this selection
+			model.bodiesOnShelf();
 			return null;
 		});
 	}
@@ -174,6 +181,8 @@
 				model._constraints1();
 				assertEquals(550.0, Density_LabN1.class.getField("wx" + n).get(model), "above the cylinder");
 			}
+			// The last body is left above the cylinder, so all bodies go back before other tests
+			model.bodiesOnShelf();
 			return null;
 		});
 	}
